When we connect to a tier we effectively bet on one server. Submarine tries only the first entry, and Hysteria starts only the fastest one. If that server fails to start, or the service never confirms it, we abandon the tier even though other usable servers were passed in. Please let a connection move on within the tier, trying at most three servers: the next Submarine server when a start fails, the next fastest responding Hysteria server when the service does not confirm. An empty Hysteria list should reach the cascade, not crash. STOP, a newer connection or switching VPN off must still end the job at once.

The job receives a whole list of servers for either tier and then uses one of them. For submarine it takes submarineServers.firstOrNull() and makes the success of the tier depend on that one inline start. For hysteria it tests every candidate in parallel, keeps the one with the lowest non-negative result and discards the rest. The ranking work is already paid for, but only its first element is used.

The two branches learn about failure at different moments, and that shapes the design. activity.startSubmarineInline returns a Boolean, so a bad submarine server is known immediately. The present code takes no result from activity.startHysteriaInline and sets tierStarted to true straight after it, so the first real signal about a hysteria server is what awaitServiceCommit returns. I therefore move on at the start step for submarine and at the confirmation step for hysteria. A submarine server that starts but is never confirmed still gets the single wait it gets now, and no second server.

Take hysteria candidates A, B, C and D with test results 120, 80, 200 and 300. Today B is started, and if the service does not confirm it the wait ends with that result and nothing else in the tier is tried. With the new lines the ranking is B, A, C, with D dropped by the limit of three. B is started first, exactly as now, and A and C become the reserve. If B is not confirmed, A is started and waited for, then C. If B is confirmed, the reserve is never touched.

The case where nobody answers needs care. If A and B both return a negative result, the present code falls back to candidates.first(), so A is started anyway. I keep that, because a failed test does not prove the server is dead, but I do not extend it: the ranking becomes just A, with no reserve. Walking through several servers that all failed their test would mostly add waiting before the cascade gets its turn.

The same expression has a sharper edge. With an empty candidates list, results is empty, the elvis branch calls candidates.first(), and that throws NoSuchElementException while connectPending has not been cleared on that path. Using take(1) instead gives an empty ranking, so nothing is started, tierStarted stays false and the existing check for a tier that did not come up handles it. That is already how an empty submarine list behaves, so the two branches now agree.

For submarine, the search itself can do the trying: firstOrNull with the inline start as its predicate stops at the first server that comes up and returns it. With servers S1 and S2 where S1 fails to start, today tierStarted stays false; with the new lines S2 is tried, and if it starts, its name goes into AppPrefs.shortServerName. Since firstOrNull is inline, the lambda can both suspend and return from the job. I assume a start that returns false leaves nothing running behind it, which is probably so but still has to be checked in startSubmarineInline.

Moving between servers lengthens the job, so the exit conditions matter more than before. The same three checks, isActive, isLatestGeneration and vpnUserWantsOn, are written out three times, and the new paths need them at several more points. I put them in one helper, stillWanted, which clears connectPending when it answers false, as each written-out check does now. Existing call sites use it too, so that there is a single definition of when the job must give up.

For hysteria the order of steps between two servers is important. After an unconfirmed wait of up to 20 s, a newer connection may already have brought up its own services, and calling stopServices at that point would take them down. So I check before stopping, stop, pause for the same 400 ms that precedes the first start, and check again. A third check follows the start, matching the one the first server gets before its wait. The first start already relies on isLatestGeneration still holding after stopServices, so stopping our own services should not invalidate the job.

The flag connectPending has to stay set while servers are being switched. If it were cleared after the first wait, as a loop around the present line would do, the job would look finished while it was still starting another server. So the whole sequence of waits sits inside the try, and the finally clears the flag once, including on cancellation, on an early return, or if starting a reserve server throws. HELD ends the sequence just as COMMITTED does: the service is waiting for the physical network there, and another server would not help.

The cost is time. One unconfirmed hysteria server takes up to 20 s today; three of them can take up to 60 s plus two 400 ms pauses before the job gives up on the tier. I considered a shorter wait for servers that still have a successor, but that would cut off a slow first server that is accepted today. A limit of three keeps the worst case bounded without changing the chance given to the first one. The same limit applies to submarine starts so that a long list cannot hold the job indefinitely.

Starting a hysteria server is more than one call: it also sets connectionMode, the active config, the short name, the cascade step and the notification. Those need to follow whichever server is current, otherwise the interface could show B while A is running. I gather them in one function used for the first server and for each reserve. lastCascadeStepAt is also refreshed before every wait, so that it refers to the current server. What I still want to verify is that awaitServiceCommit reports on the latest start and cannot hand back a leftover result from the server just stopped.

Tests should pin down the order and the exits. With results 120, 80, 200 and 300 and no confirmation at all, the starts should be B, A, C and no more; with confirmation on the second, the active config should be A. HELD on the first server should produce one start only. Turning vpnUserWantsOn off during the first wait should lead to no further stopServices call and a cleared connectPending. An empty candidates list should end without an exception, and a submarine list whose first server fails should finish on the second.

@@ -11,9 +11,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Сколько серверов одного тира пробуем за подключение, прежде чем отдать его каскаду.
+private const val MAX_TIER_ATTEMPTS = 3
+
 /**
  * Фоновый хвост подключения к тиру. Ждёт preauth → проверяет гейты → поднимает тир
- * (SUBMARINE/HYSTERIA) → коммитит service-confirmed CONNECTED, иначе каскад-фолбэк.
+ * (SUBMARINE/HYSTERIA), перебирая серверы → коммитит service-confirmed CONNECTED, иначе каскад-фолбэк.
  * Читает/пишет состояние через [activity]. THREAD: вызвать через
  * `scope.launch { connectTierJob(...) }`.
  */
@@ -28,9 +31,7 @@
     // A failed or cancelled preauth is swallowed here. The isActive check below then decides
     // whether to go on, and every early exit clears connectPending.
     try { preauthJob?.await() } catch (e: Exception) {}
-    if (!isActive) { activity.connectPending = false; return }   // STOP во время preauth → прервать
-    if (!activity.isLatestGeneration()) { activity.connectPending = false; return }
-    if (!AppPrefs.vpnUserWantsOn) { activity.connectPending = false; return }
+    if (!stillWanted(activity)) return   // STOP во время preauth → прервать
 
     // Останавливаем текущие сервисы перед стартом тира.
     activity.stopServices(bypassLatch = false)
@@ -39,17 +40,19 @@
     // swallowed like the preauth above, so the isActive check clears connectPending.
     try { delay(400) } catch (e: CancellationException) {}
 
-    if (!isActive) { activity.connectPending = false; return }   // проверка перед стартом тира
-    if (!activity.isLatestGeneration()) { activity.connectPending = false; return }
-    if (!AppPrefs.vpnUserWantsOn) { activity.connectPending = false; return }
+    if (!stillWanted(activity)) return   // проверка перед стартом тира
 
     // Флаг успеха, проверяется перед коммитом.
     var tierStarted = false   // тир реально поднят? Иначе — каскад-фолбэк, не CONNECTED.
+    var reserve = emptyList<ServerInfo>()   // запасные hysteria-серверы, если сервис не подтвердит первый
     if (!useHysteria) {
-        // Only the first submarine server is tried. With no server, or a failed inline start,
-        // tierStarted stays false and the cascade fallback runs.
-        val submarineServer = submarineServers.firstOrNull()
-        if (submarineServer != null && activity.startSubmarineInline(submarineServer)) {
+        // Submarine servers are tried in order until one starts. With no server, or when every
+        // inline start fails, tierStarted stays false and the cascade fallback runs.
+        val submarineServer = submarineServers.take(MAX_TIER_ATTEMPTS).firstOrNull {
+            if (!stillWanted(activity)) return
+            activity.startSubmarineInline(it)
+        }
+        if (submarineServer != null) {
             activity.connectionMode = ConnectionMode.SUBMARINE
             activity.setActiveConfig(null)
             AppPrefs.shortServerName = submarineServer.server.name
@@ -62,21 +65,16 @@
             async { srv to Hysteria2Native.hy2URLTest(srv, token = null, activity = activity) }
         }.awaitAll()
 
-        // Находим лучший сервер по результатам тестирования
-        val best = results.filter { it.second >= 0 }.minByOrNull { it.second }?.first
-            ?: candidates.first()
-        activity.startHysteriaInline(best)
-        activity.connectionMode = ConnectionMode.HYSTERIA
-        activity.setActiveConfig(best)
-        AppPrefs.shortServerName = best.displayName
-        AppPrefs.lastCascadeStep = "hysteria"
-        activity.updateServiceNotification("⚡ Hysteria")
-        tierStarted = true
+        // Ответившие серверы от быстрого к медленному; не ответил никто → только первый кандидат
+        val ranked = results.filter { it.second >= 0 }.sortedBy { it.second }.map { it.first }
+            .ifEmpty { candidates.take(1) }
+            .take(MAX_TIER_ATTEMPTS)
+        ranked.firstOrNull()?.let { startHysteriaServer(activity, it) }
+        reserve = ranked.drop(1)
+        tierStarted = ranked.isNotEmpty()
     }
 
-    if (!isActive) { activity.connectPending = false; return }   // STOP во время старта тира → не коммитим CONNECTED
-    if (!activity.isLatestGeneration()) { activity.connectPending = false; return }
-    if (!AppPrefs.vpnUserWantsOn) { activity.connectPending = false; return }
+    if (!stillWanted(activity)) return   // STOP во время старта тира → не коммитим CONNECTED
 
     // Тир не поднялся → не ложный CONNECTED, а каскад-фолбэк.
     if (!tierStarted) {
@@ -89,9 +87,25 @@
 
     // Ждём подтверждения от сервиса
     AppPrefs.lastCascadeStepAt = System.currentTimeMillis()
-    // connectPending is cleared once the wait ends, whatever the result (a cancelled wait too),
-    // but only after up to 20 s.
-    val res = try { activity.awaitServiceCommit(20_000L) } finally { activity.connectPending = false }
+    // Each server gets up to 20 s. connectPending is cleared once the last wait ends, whatever
+    // the result (a cancelled wait too), so it stays set while the servers are switched.
+    val res = try {
+        var outcome = activity.awaitServiceCommit(20_000L)
+        for (next in reserve) {
+            if (outcome == ServiceStartResult.COMMITTED || outcome == ServiceStartResult.HELD) break
+            Logger.AppLog.warn("connectTier($source): сервис не подтвердил сервер → пробуем следующий в тире")
+            // Checked before the stop as well: a newer generation may already own the services.
+            if (!stillWanted(activity)) return
+            activity.stopServices(bypassLatch = false)
+            try { delay(400) } catch (e: CancellationException) {}
+            if (!stillWanted(activity)) return
+            startHysteriaServer(activity, next)
+            if (!stillWanted(activity)) return
+            AppPrefs.lastCascadeStepAt = System.currentTimeMillis()
+            outcome = activity.awaitServiceCommit(20_000L)
+        }
+        outcome
+    } finally { activity.connectPending = false }
     // Сервис держит WAITING_PHYSICAL → наблюдаем, каскад не запускаем.
     if (res == ServiceStartResult.HELD) {
         Logger.AppLog.warn("connectTier($source): сервис держит WAITING_PHYSICAL → наблюдаем, каскад НЕ стартуем")
@@ -116,3 +130,20 @@
     VpnWakeHelper.requestTileListening(activity)
     Logger.AppLog.info("connectTier($source): service-verified ${activity.connectionMode.name}")
 }
+
+/** Подключение ещё нужно? При STOP, новом поколении или выключенном VPN снимает connectPending. */
+private suspend fun CoroutineScope.stillWanted(activity: MainActivity): Boolean {
+    if (isActive && activity.isLatestGeneration() && AppPrefs.vpnUserWantsOn) return true
+    activity.connectPending = false
+    return false
+}
+
+/** Поднимает один hysteria-сервер и записывает его как текущий. */
+private suspend fun startHysteriaServer(activity: MainActivity, server: ServerInfo) {
+    activity.startHysteriaInline(server)
+    activity.connectionMode = ConnectionMode.HYSTERIA
+    activity.setActiveConfig(server)
+    AppPrefs.shortServerName = server.displayName
+    AppPrefs.lastCascadeStep = "hysteria"
+    activity.updateServiceNotification("⚡ Hysteria")
+}
